The ground search used by the street command only removes a single plant-like block from the top of a column. Stacked blocks such as a tall sugar cane survive, so the street ends up at the wrong height. A wall-mounted torch with air beneath it gives a ground level that is air. A column with no blocks at all makes the downward scan run past the bottom of the world. The stone and air layers can also reach outside the world's height. The street should always sit on the real ground, and every step should stay inside the world.

The search method scans one column from the world's top layer down and stops at the first block whose type id is not 0. It returns the position one above that block. searchYInt calls search twice on the same column, which is redundant. Taking hoehe as the top block, it checks that block's id against a fixed list: snow layer, tall grass, dead bush, the flowers and mushrooms, nether wart, sugar cane, torch and redstone torch. If the id matches, it sets the block to 0 and returns hoehe. Otherwise it returns hoehe + 1. searchY subtracts one, so it gives the top block when that block is real ground, or the block below when the top was a plant.

This only works when exactly one plant-like block sits on solid ground. Take a sugar cane three blocks tall at 63, 64 and 65 on grass at 62. search returns 66. The cane at 65 is cleared and searchYInt returns 65, so searchY gives 64. That position is still sugar cane. The caller then puts stone from 64 down to 60, which buries the rest of the cane and the grass, and clears air from 65 to 69. The street sits two blocks above the actual ground.

A wall-mounted torch is a second case. It can be the top of a column with air directly below it. The current code clears it and reports the air block below it as ground. The fault is the same: after one removal the code assumes what is below is solid.

The third weakness is in search itself. The for loop has no lower bound. In a column with nothing in it, such as a void world or an unloaded edge, hoehe - y keeps falling below 0. It then probably either never stops or fails on a coordinate outside the world. Nothing in the code protects against this.

My fix for the first two problems turns the single check into a loop. After each removal the column is scanned again with search, and this repeats until the top block is no longer on the plant list. Scanning again, rather than just stepping down one block, also skips the air gap under a hanging torch. Every pass turns one non-air block into air, so the loop always ends. I move the id list into a small private helper so the loop condition stays readable. The list itself does not change: extending it to leaves or other ids would be a separate decision, and the javadoc already tells maintainers where to add ids. The return value keeps its meaning of "one above the top ground block", so searchY's minus one still holds. In the sugar cane example, the new code removes 65, 64 and 63 in turn. search then returns 63, so searchY gives 62, the grass. For plain grass at 64 with nothing on it, the loop body never runs, search returns 65, and searchY gives 64 as before. A single flower on grass at 64 gives 64 as before.

For the empty column, I add the bound y <= hoehe to the for loop in search. When every block is air, the loop stops at y = hoehe + 1, hoehe becomes -1, and search returns 0. The javadoc for search and for searchY must say this. searchY then returns -1 for an empty column, which no real ground level can produce. The plant loop checks ende > 0 before reading the block at ende - 1, so it never reads position -1.

A bounded while loop in search would look tidier than the existing for loop with an empty body. I still keep the file's own for-loop form and only widen its condition. The example comment about a height of 256 remains correct, and the change stays small.

The layer methods need to follow suit. setBlocksUnderStone walks from startUp down to startUp - 4. With a ground level near the bottom, or -1 from an empty column, it would touch negative y. I add y >= 0 to its loop condition, so for -1 it does nothing at all. setBlocksOverAir walks from startUp + 1 up to startUp + 5. If the ground is within five blocks of the top, it would address layers at or above getMaxHeight(). I read the max height once and cap the loop at getMaxHeight() - 1. Both javadocs now say that only layers inside the world are touched. For startUp 64 in a 256-high world, both methods cover exactly the same layers as today: 60 to 64 and 65 to 69.

The caller code passes the searchY result straight into setBlocksUnderStone and setBlocksOverAir. With the bounds in place, an empty column gives a run that stays inside the world: no stone is placed, and the air pass works on layers 0 to 4 of the whole chunk, setting any non-air block there to air. Names and signatures stay as they are, and the caller compiles unchanged. createRegion is outside this problem and I leave it alone.

Tests should fix these cases. A three-high sugar cane on grass at 62 must give 62 and leave the column clear above it. A wall torch at 70 above air, with stone at 60, must give 60. Plain stone at 64 must give 64 with nothing removed. A fully empty column must give -1 and end. setBlocksUnderStone with -1 must change nothing. setBlocksOverAir with a startUp of max height minus two must only clear the one layer that still lies inside the world.

@@ -18,29 +18,35 @@
 		 * @param x x-coordinate
 		 * @param z z-coordinate
 		 * @param p target
-		 * @return y-coordinate converted*/
+		 * @return y-coordinate converted, -1 if the column holds no block at all*/
 		protected static int searchY(int x, int z, Player p) { 
-			// Example: a top block at y=64 that is not in the list gives 64; if it is in the list
-			// it is cleared and 63, the block below it, is returned.
+			// Example: a top block at y=64 that is not in the list gives 64; every listed block
+			// stacked on top is cleared, so a flower at 65 on grass at 64 also gives 64.
 			return searchYInt(x, z, p) - 1; 
 		}
 		
-		/** Internal calculation for searchY; removes a plant-like block on top if present
+		/** Internal calculation for searchY; removes every plant-like block on top of the column
 		 * @Internal*/
 		protected static int searchYInt(int x, int z, Player p) { 
-			int hoehe = search(x, z, p) - 1; 
+			// ende is the position above the topmost non-air block, 0 for an empty column.
 			int ende = search(x, z, p); 
-			// Both search calls scan the same column, so hoehe is the topmost non-air block and
-			// ende the position above it.
-			int block = p.getWorld().getBlockAt(x, hoehe, z).getTypeId(); 
-			if(block == 78 || block == 31 || block == 32 || block == 37 || block == 38 
+			// Plant-like blocks can stack (sugar cane) or hang with air below them (torches on a
+			// wall), so the column is scanned again after each removal until real ground is on top.
+			while(ende > 0 && isPlantLike(p.getWorld().getBlockAt(x, ende - 1, z).getTypeId())){ 
+				// Sets the top block to id 0, the id the downward scan treats as air.
+				p.getWorld().getBlockAt(x, ende - 1, z).setTypeId(0); 
+				ende = search(x, z, p); 
+			}
+			return ende; 
+		}
+
+		/** Checks whether a block id belongs to the plant-like blocks that do not count as ground
+		 * @Internal*/
+		private static boolean isPlantLike(int block) {
+			return block == 78 || block == 31 || block == 32 || block == 37 || block == 38 
 					|| block == 39 || block == 40 || block == 115 || block == 83
 					|| block == 50
-					|| block == 76){ 
-				// Sets the top block to id 0, the id the downward scan treats as air.
-				p.getWorld().getBlockAt(x, hoehe, z).setTypeId(0); 
-				return ende - 1; }
-			else return ende; 
+					|| block == 76;
 		}
 
 		/**
@@ -48,13 +54,14 @@
 		 * @param x x-coordinate
 		 * @param z z-coordinate
 		 * @param p player that calls the search
-		 * @return unconverted y-coordinate (one above the found block)*/
+		 * @return unconverted y-coordinate (one above the found block), 0 if the column is empty*/
 		protected static int search(int x, int z, Player p) { 
 			// Example: with max height 256 and the highest non-air block at 64, the loop stops at
-			// y=191 and 65 is returned.
+			// y=191 and 65 is returned. The scan stops at the bottom of the world, so an empty
+			// column ends with y=256 and 0 is returned.
 			int hoehe = p.getWorld().getMaxHeight() - 1; 
 			int y; 
-			for ( y = 0; p.getWorld().getBlockAt(x, hoehe - y, z).getTypeId() == 0; y++) {} 
+			for ( y = 0; y <= hoehe && p.getWorld().getBlockAt(x, hoehe - y, z).getTypeId() == 0; y++) {} 
 			hoehe = hoehe - y; 
 			return hoehe + 1; 
 		}
@@ -69,6 +76,7 @@
 		
 		/**
 		 * This method sets the five block layers above startUp to air.
+		 * Only layers inside the world's height are touched.
 		 * @param chunkX The a chunks x coordinate
 		 * @param startUp The startUp y coordinate
 		 * @param chunkZ The chunks z coordinate 
@@ -78,10 +86,12 @@
 			int nx = chunkX * 16;
 			int nz = chunkZ * 16;	
 			
+			int max = p.getWorld().getMaxHeight() - 1;
+			
 			// Five layers above startUp, e.g. startUp 64 clears 65..69; blocks that are already
-			// air are not touched.
+			// air are not touched, and layers above max are skipped.
 			for(int x = nx; x <= nx + 15; x++)
-				for(int y = startUp + 1; y <= startUp + 5; y++)
+				for(int y = startUp + 1; y <= startUp + 5 && y <= max; y++)
 					for(int z = nz; z <= nz + 15; z++) 
 						if(p.getWorld().getBlockAt(x, y, z).getType() != Material.AIR)
 							p.getWorld().getBlockAt(x, y, z).setType(Material.AIR);	
@@ -91,15 +101,16 @@
 		/** 
 		 * This method replaces all blocks under the surface with stone
 		 * @param chunkX Coordinate of a chunk
-		 * @param startUp y coordinate that is assumed to be the top of the chunk
+		 * @param startUp y coordinate that is assumed to be the top of the chunk; layers below
+		 * the world are skipped, so -1 for an empty column changes nothing
 		 */
 		protected static void setBlocksUnderStone(int chunkX, int startUp, int chunkZ, Player p) {
 			int nx = chunkX * 16;
 			int nz = chunkZ * 16;
 			
-			// Five layers including startUp itself, e.g. 64 down to 60.
+			// Five layers including startUp itself, e.g. 64 down to 60, never below y=0.
 			for(int x = nx; x <= nx + 15; x++)
-				for(int y = startUp; y > startUp - 5; y--)
+				for(int y = startUp; y > startUp - 5 && y >= 0; y--)
 					for(int z = nz; z <= nz + 15; z++) 
 						if(p.getWorld().getBlockAt(x, y, z).getType() != Material.STONE)
 							p.getWorld().getBlockAt(x, y, z).setType(Material.STONE);
